When the same poster info appears more than once in the list given to the poster loader, the results come out wrong. The info is sent to the server several times in one request. Only the first matching position receives the server's answer. The other copies either keep stale cached data or are dropped for having no data, so the result is shorter than expected. A template the server has just returned may also be refreshed again as if it had gone unanswered. Each distinct poster should be requested once, and every position naming it should get the answer.

The loader turns a list of poster infos into data beans. For each valid info, `apply` looks up the template cache by id and type. When there is no cache entry, it creates a fresh `PosterDataBean` from the info, nulls the info's md5 and queues the info on `checkList`. When a cached entry exists but the info carries a different md5 and the entry is older than the five-day cutoff, it also queues the info. In both cases the bean is appended to `targetBeans`, in the order of its info. `syncRemote` then sends the queued infos to the server in one call and patches `targetBeans` with whatever comes back.

Nothing in this path expects the input to contain the same poster twice, but nothing prevents it either. A card that lists posters can easily name one template at two positions. With duplicates, `checkList` holds the info once per occurrence. `syncRemote` copies every key into `localKeys`, which is an `ArrayList`, and it serialises the whole `outList` into the request body. So the server is asked for the same template more than once in a single batch.

On the way back, each returned bean is saved and then `localKeys.remove(item.getInfoKey())` runs. On a list, that removes only the first occurrence of the key. The bean is then placed with `inList.indexOf(item)` followed by `inList.set(idx, item)`, which also touches only the first equal element. Every later position with the same poster keeps whatever it had before.

What it had depends on why the info was queued. If there was no cache, the later position holds a bean built from the info with no data. The cleanup loop in `apply` removes any bean whose `getData()` is empty, so that position silently disappears. If the cache was outdated, the later position keeps the old cached bean while the first position shows the new one, and one result list ends up holding two versions of the same template. On top of that, the leftover copy of the key in `localKeys` is treated as unanswered, so `refreshTemplateCache` runs for a template that `saveTemplate` has just written.

Here is a concrete case. Take two infos for the same poster, neither cached, whose key splits on "_" into two parts such as "x" and "7". Today `targetBeans` starts as two fresh beans and `checkList` as the info twice. The request carries the info twice, and `localKeys` is the key twice. Suppose the server returns one bean D. Position 0 becomes D, `localKeys` still holds the key once, so `refreshTemplateCache(7, "x")` is called, and position 1 has no data and is removed. The caller gets a list with one element. After the fix, the request carries the info once, `localKeys` holds the key once and is emptied by D, both positions become D, no refresh runs, and the caller gets D twice, matching the two infos it passed.

I want both halves fixed inside `syncRemote`, because that is where the request and the matching happen. For the request side, I build `localKeys` as a `LinkedHashSet` and collect a separate `requestList` at the same time. An info goes into `requestList` only when `localKeys.add` reports a new key, and it is `requestList` that is serialised. A set also makes `localKeys.remove` drop the key completely once the server answers it, so a template is never both saved and refreshed in the same pass. Iteration order stays the insertion order, so the refresh loop still walks the keys in the order the infos arrived.

I consider deduplicating `checkList` in `apply` instead. That would also shorten the request, but it would leave the one-position replacement in `syncRemote` untouched, and that is where positions get lost. It would also spread one fix across two methods. Keeping the dedup next to the request means `syncRemote` is correct for any `outList` it is given, and `apply` can stay as it is.

For the reply side, I replace the `indexOf`/`set` pair with a small static helper, `replaceMatches`. It walks the list and sets the returned bean at every index where `item.equals(list.get(i))` holds. `ArrayList.indexOf` also compares as `item.equals(element)`, so the equality the method relied on before is still what decides a match, in the same direction. The only difference is that it no longer stops at the first hit. I do not switch to matching by info key. Equality of `PosterDataBean` is probably already aligned with id and type, since the current code depends on it, and changing the matching rule would be a separate decision.

Putting the same returned instance at several positions is acceptable. The beans are read-only results for the caller, which only maps them into views. If something downstream mutates one of them, that would show up at every position, but nothing in this class does that.

The dead check after the key loop now tests `requestList.size() < 1`. That still cannot be true right after the empty-`outList` guard, because the first info always adds a new key. I keep it as it stands rather than reshape the guard. Null keys behave as before: a `LinkedHashSet` accepts null, so a null key is still collected and still reaches `split` in the refresh loop.

The doc comment on `syncRemote` currently says a returned bean replaces "the element that indexOf finds equal to it", and that is no longer true. I rewrite it to say every equal element is replaced and that each info key is requested and refreshed once. The file header says infos are sent "in one batch request" and that replies "replace matching beans". I make it say each distinct key is sent once and that every matching bean is replaced. I add `LinkedHashSet` and `Set` to the `java.util` imports.

A caller without duplicates sees no difference. The request body has the same infos in the same order, each key is removed exactly as before, and each returned bean replaces the one position it matched before. A caller with duplicates now gets one result per input position that has data, instead of one per distinct poster. The return type and the exceptions thrown from `apply` stay the same.

A test should feed `apply` two infos with the same id and type and no cache entry, stub the server to return one bean for them, and assert three things: the request body contains the info once, the result has two elements that both carry the returned data, and `refreshTemplateCache` is not called for that key. A second case should start with the duplicates cached and outdated, and check that both positions end up with the new bean rather than one old and one new. A third case should check that a key the server leaves out is refreshed exactly once, even when it appears twice in the input.

@@ -1,9 +1,9 @@
 /*
  * Resolves poster infos into data beans. Each bean comes from the local template cache, and infos
- * that are missing or outdated are sent to the server in one batch request. Server replies are
- * saved to the database and replace matching beans, and cache entries the server did not return
- * are refreshed. Beans still without data are removed, so the result can be shorter than the input
- * or empty.
+ * that are missing or outdated are sent to the server in one batch request, each distinct info key
+ * once. Server replies are saved to the database and replace every matching bean, and cache
+ * entries the server did not return are refreshed. Beans still without data are removed, so the
+ * result can be shorter than the input or empty.
  */
 package app.poster.load;
 
@@ -28,32 +28,38 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class PosterSyncer extends ProgressTask<List<PosterInfoBean>, List<PosterDataBean>> {
 
     /**
-     * inList is updated in place: a returned bean replaces the element that indexOf finds equal to
-     * it, so PosterDataBean equality decides which entries are swapped.
+     * inList is updated in place: a returned bean replaces every element that equals it, so
+     * PosterDataBean equality decides which entries are swapped. outList may name the same info
+     * more than once; each info key is requested and refreshed only once.
      */
     private boolean syncRemote(List<PosterDataBean> inList, List<PosterInfoBean> outList) {
         if (inList == null || inList.size() < 1 || outList == null || outList.size() < 1) {
             return false;
         }
-        List<String> localKeys = new ArrayList<>();
+        Set<String> localKeys = new LinkedHashSet<>();
+        List<PosterInfoBean> requestList = new ArrayList<>();
         for (PosterInfoBean item : outList) {
             // Keys are removed as the server answers them, and the ones left over are refreshed
-            // afterwards.
-            localKeys.add(item.getInfoKey());
+            // afterwards. An info whose key was already seen is not sent again.
+            if (localKeys.add(item.getInfoKey())) {
+                requestList.add(item);
+            }
         }
-        if (outList.size() < 1) {
+        if (requestList.size() < 1) {
             return true;
         }
         try {
             Response<ResultModel<ArrayList<PosterDataBean>>> response = RetrofitManager.createService(PosterApi.class)
-                    .updatePosterTemplates(JsonBodies.toJsonBody(outList))
+                    .updatePosterTemplates(JsonBodies.toJsonBody(requestList))
                     .execute();
             ResultModel<ArrayList<PosterDataBean>> model = response.isSuccessful() ? response.body() : null;
             ArrayList<PosterDataBean> result = model != null && model.getCode() == 0 ? model.getData() : null;
@@ -64,11 +70,7 @@
                     }
                     PosterDatabase.getInstance().saveTemplate(item);
                     localKeys.remove(item.getInfoKey());
-                    int idx = inList.indexOf(item);
-                    if (idx < 0) {
-                        continue;
-                    }
-                    inList.set(idx, item);
+                    replaceMatches(inList, item);
                 }
                 for (String key : localKeys) {
                     // Only keys that split on "_" into exactly two parts are refreshed, passing
@@ -87,6 +89,18 @@
             e.printStackTrace();
         }
         return inList.size() > 0;
+    }
+
+    /**
+     * Puts item in place of every element of list that equals it, so that an info named at several
+     * positions gets the server data at all of them.
+     */
+    private static void replaceMatches(List<PosterDataBean> list, PosterDataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.get(i))) {
+                list.set(i, item);
+            }
+        }
     }
 
     @Override
